The slide-to-unlock bar always runs its highlight sweep while idle. It redraws every few milliseconds for as long as it is shown, and no screen that hosts it can turn this off, for example to save battery or to give a calmer look. Hosts should be able to switch the sweep off, so the caption and arrow sit still, and switch it back on later. Dragging must behave as it does now.

In onDraw, the non-sliding branch is the only idle path. It moves sweepX 5 px each frame and wraps it back to startX at endX. It builds a new LinearGradient that ends at sweepX, draws the caption and the larger arrow with that shader, and then calls postInvalidateDelayed(frameDelay). Whenever the view is idle, that call queues the next frame. With density 3, frameDelay is 45 / 3 = 15, so an idle bar redraws about every 15 ms and allocates a gradient each time. No state can stop this, because the sliding flag only changes while a finger is down.

I want a public switch on the view, setSweepEnabled(boolean), with a matching isSweepEnabled. It is backed by a field that defaults to true, so every host that only calls setUnlockListener keeps today's animation. Lowering frameDelay or detaching the view are not real options. The first only changes the speed, and the second removes the bar. The cleanest hook is the idle branch itself. When the sweep is off, onDraw takes a static path. That path clears the shader, uses baseAlpha, resets sweepX to startX and draws the caption and arrow at the same positions as the other paths. It calls no postInvalidateDelayed, so the redraw loop ends after that frame.

The branch order matters. sliding is still checked first, so a drag draws the same flat, fading text whether or not the sweep is on. The static branch sits between the sliding branch and the sweep branch. The static path must set the text size before each drawText, like the other branches, because textPaint is shared between the caption and the arrow. It must also clear the shader, because a gradient left over from an earlier sweep frame would otherwise freeze the band in place. The setter returns early when the value does not change. Otherwise it resets sweepX to startX and calls invalidate once. When the sweep is turned off, any frame already queued simply draws the static path and stops. When it is turned back on, the single invalidate reaches the sweep branch, which starts scheduling frames again from startX. The class header describes the idle sweep as unconditional, so it has to mention the switch.

Here are two examples for an idle bar on a density-3 screen. Today, a bar left idle for one second gets roughly 66 redraws, and sweepX moves 5 px per frame. With the sweep disabled, the same second gets one redraw. The caption sits at startBaseX, and the arrow sits at arrowOffset - dp(10) past it and dp(6) below the baseline. Both are drawn at alpha 191 with no gradient. If a host disables the sweep while sweepX is halfway to endX and enables it again, the band restarts at startX instead of jumping in mid-way.

A test should check four things. The default is enabled. A drawn idle frame with the sweep disabled schedules no further invalidation and leaves textPaint without a shader. Re-enabling schedules frames again. A drag with the sweep disabled still fades by finger position and unlocks past 30% of the width.

@@ -1,7 +1,8 @@
 /*
  * Draws a slide-to-unlock caption followed by a larger " >" arrow, and turns a rightward drag into
- * an unlock, a password screen or a guide event. While idle, onDraw moves a highlight band across
- * the text and schedules its next frame every frameDelay ms. During a drag it draws the text flat
+ * an unlock, a password screen or a guide event. While idle and with the sweep enabled (the
+ * default), onDraw moves a highlight band across the text and schedules its next frame every
+ * frameDelay ms; with the sweep disabled it draws the text once, flat. During a drag it draws the text flat
  * and fading instead. onMeasure fixes the text baseline once, and onDraw draws nothing until that
  * has happened. onTouchEvent shifts the content with scrollBy during the drag. On release it
  * starts the Scroller, whose progress computeScroll applies frame by frame.
@@ -169,6 +170,28 @@
 
     public final void setUnlockListener(UnlockListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the idle highlight sweep runs; when false the idle text is drawn flat and no frames
+     * are scheduled.
+     */
+    private boolean sweepEnabled = true;
+
+    /**
+     * Turns the idle highlight sweep on or off. Turning it back on restarts the band from startX.
+     */
+    public final void setSweepEnabled(boolean enabled) {
+        if (sweepEnabled == enabled)
+            return;
+        sweepEnabled = enabled;
+        sweepX = startX;
+        // One redraw; with the sweep on, onDraw schedules its own frames again from here.
+        invalidate();
+    }
+
+    public final boolean isSweepEnabled() {
+        return sweepEnabled;
     }
 
     @Override
@@ -215,6 +238,18 @@
                 textPaint.setTextSize(textSize * 1.5f);
                 // The arrow is drawn 1.5 times larger, pulled dp(10) left and dp(6) lower than the
                 // caption baseline.
+                canvas.drawText(arrowText, startBaseX + (arrowOffset - dp(10)), this.baseY + dp(6), textPaint);
+            } else if (!sweepEnabled) {
+                // Static idle drawing: no gradient and no scheduled frame, so the redraw loop stops.
+                textPaint.setShader(null);
+                alpha = baseAlpha;
+                textPaint.setAlpha(alpha);
+                sweepX = startX;
+
+                textPaint.setTextSize(textSize);
+                canvas.drawText(lockText, startBaseX, this.baseY, textPaint);
+
+                textPaint.setTextSize(textSize * 1.5f);
                 canvas.drawText(arrowText, startBaseX + (arrowOffset - dp(10)), this.baseY + dp(6), textPaint);
             } else {
                 // The band advances 5 px per frame and wraps back to startX on reaching endX.
